The sampling database keeps regular samples and evaluation samples in two separate tables, but the only way to clear anything through its helper wipes both. Someone who wants to discard evaluation samples loses the regular ones too, and the reverse. Let callers empty either table on its own and learn how many rows went, while clearing the whole database keeps working as it does now.

The only clearing operation here is clearDatabase, which hands the writable database to dropAndCreateAllTables. That call takes no table argument, so it is all or nothing: sampling_table and evaluate_sampling_table go together. The two tables have identical columns and exist separately only so that the two sets of samples can be told apart, so it is awkward that they cannot be emptied apart. SamplingDBController already calls clearDatabase, so that method has to keep its signature and its effect.

I want one method per table, clearSamplingTable and clearEvaluateSamplingTable. A single public method taking a table name would be shorter, but it would push raw table names onto callers and turn a typo into a runtime SQL failure. I also prefer deleting rows to dropping and recreating one table: dropAndCreateAllTables offers no per-table form in the way it is called here, and a plain delete leaves the schema alone, so no database version change is needed. Each method is a single delete statement, which SQLite applies atomically, so no explicit transaction is required.

The names are a side issue I should settle at the same time. Today each one is written inside its CREATE string and again in getTableNames, and a comment there warns that a rename means changing both places. The new methods would add a third copy. Two constants, SAMPLING_TABLE and EVALUATE_SAMPLING_TABLE, can feed the CREATE strings, getTableNames and the deletes, and the warning then no longer applies and should go. The concatenated CREATE text has to come out character for character as it is now, and the order of the list must stay the same.

Take 120 rows in sampling_table and 40 in evaluate_sampling_table. At present the only call available is clearDatabase, which leaves 0 and 0. With the new method, clearEvaluateSamplingTable returns 40 and leaves 120 and 0; a second call returns 0. The count depends on a detail of Android's delete: with a null where clause it removes every row but does not report how many, so I pass "1" to get the real number. One difference from clearDatabase deserves a comment: _id is AUTOINCREMENT, so after a row delete numbering carries on. If the evaluation rows had ids 1 to 40, the next insert gets 41, whereas a freshly created table would start at 1.

Both methods should be synchronized like clearDatabase, so that a partial clear and a full rebuild started through this helper cannot overlap. A test should fill both tables, clear one, and check the returned count, that the cleared table is empty and that the other is untouched, then do the same the other way round. It should also clear an already empty table and expect 0, and confirm that clearDatabase still empties both. I am assuming getWritableDatabase returns the ordinary Android SQLiteDatabase, which is probably so given the base helper's name.

@@ -20,14 +20,18 @@
 
 public class SamplingDBHelper extends BaseSQLiteHelper {
 
+    private static final String SAMPLING_TABLE = "sampling_table";
+
+    private static final String EVALUATE_SAMPLING_TABLE = "evaluate_sampling_table";
+
     private static final String CREATE_TRANS_TABLE =
-            "CREATE TABLE sampling_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, value TEXT, count INTEGER, tags TEXT, language TEXT);";
+            "CREATE TABLE " + SAMPLING_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, value TEXT, count INTEGER, tags TEXT, language TEXT);";
 
     /**
      * Differs from CREATE_TRANS_TABLE only in its table name.
      */
     private static final String CREATE_EVALUATE_TRANS_TABLE =
-            "CREATE TABLE evaluate_sampling_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, value TEXT, count INTEGER, tags TEXT, language TEXT);";
+            "CREATE TABLE " + EVALUATE_SAMPLING_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, value TEXT, count INTEGER, tags TEXT, language TEXT);";
 
     private SamplingDBHelper(Context context, IDatabaseContract databaseContract) {
         super(context, databaseContract);
@@ -54,9 +58,7 @@
 
                     @Override
                     public List<String> getTableNames() {
-                        // These names are written apart from the CREATE strings above, so renaming
-                        // a table means changing both places.
-                        return Arrays.asList("sampling_table", "evaluate_sampling_table");
+                        return Arrays.asList(SAMPLING_TABLE, EVALUATE_SAMPLING_TABLE);
                     }
 
                     @Override
@@ -88,4 +90,24 @@
         dropAndCreateAllTables(getWritableDatabase());
     }
 
+    /**
+     * Deletes every row of the sampling table and leaves the evaluate table as it is. The table
+     * itself is kept, so new rows continue the _id numbering.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized int clearSamplingTable() {
+        // "1" matches every row; a null clause would not report the number of deleted rows.
+        return getWritableDatabase().delete(SAMPLING_TABLE, "1", null);
+    }
+
+    /**
+     * Same as clearSamplingTable, but for the evaluate table only.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized int clearEvaluateSamplingTable() {
+        return getWritableDatabase().delete(EVALUATE_SAMPLING_TABLE, "1", null);
+    }
+
 }
